The footprint screen steps can only agree to the confirmation dialog. A test therefore cannot play a person who swipes a row, taps the uncovered button and then changes their mind, so nothing here can pin down that a refused removal leaves the list alone.

Make it possible to turn the dialog down, both by itself and as the end of the swipe, where the list must keep its number of rows. Answering must also fail with a clear message when no confirmation is open or it lacks the wanted button, including for existing confirming steps. Otherwise the confirming swipe stays as it is.

The confirmation dialog is answered in only one way today. `confirm` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, clicks `BUTTON_POSITIVE` and settles. `swipeAwayAndConfirm` ends by calling `confirm` itself, so a test that wants the swipe and the tap always gets the agreement too. A confirmation exists so that a person can say no, and that half of the behaviour has no step.

The need has two parts. The first is a step that clicks `BUTTON_NEGATIVE`. The second is a way to reach the open dialog through the swipe without answering it, because the gesture and the final `confirm()` share one function body. Copying the gesture into a second function would work, but the touch coordinates and event times would then exist twice and could drift apart. I prefer to move the gesture into a private `uncoverAndTap` that stops after the tap has settled, with two short public functions on top of it.

A Boolean parameter on `swipeAwayAndConfirm` is the other obvious option. It would keep old calls compiling, but a call that passes false to a function with Confirm in its name reads badly. The declining variant also has an extra check to make, so a separate `swipeAwayAndDecline` is clearer. The name, parameters and order of actions of `swipeAwayAndConfirm` stay the same, so its callers need no change.

For the dialog, `confirm` and `decline` differ only in the button constant, so both go through a private `answer(which)`. Being able to decline makes one weakness more serious. Robolectric's `getLatestAlertDialog()` returns the most recent dialog even after it has been dismissed. Suppose a test declines, swipes again, and the second tap opens nothing. Under the present lines `confirm` would click the positive button of the dialog that is already closed, and its listener would probably still run, so the removal would happen and the test would pass for the wrong reason. For that reason `answer` first requires `dialog.isShowing`.

The same assertion covers the case where no dialog was ever opened. Today the call to `getButton` on a null result ends in a `NullPointerException` that says nothing about the screen. With the check `dialog != null && dialog.isShowing`, the failure reads "no confirmation dialog on the screen". This does make `confirm` stricter, but only where there is no open dialog to answer, and a person could not tap anything there either.

The second assertion in `answer` is about the button. An `AlertDialog` keeps view objects for its standard buttons even when the app gives one of them no text, and such a button is hidden. Clicking a hidden negative button from code would simply close the dialog, so a test could appear to decline through a choice that the person is never offered. Requiring `View.VISIBLE` rules that out. I expect the footprint dialogs to offer a negative button, but this still has to be checked against the app when the first declining test is written.

Take a list with 3 rows and a swipe on position 1. Under the present lines the only available call is `swipeAwayAndConfirm(list, 1)`, which clicks the positive button, and the adapter presumably ends up with 2 rows. Under the new lines that call performs the same gesture and the same click. `swipeAwayAndDecline(list, 1)` reads 3 from `itemCount`, performs the gesture, clicks the negative button and then requires 3 again. If the app removed the row before asking, the count would be 2 and the assertion would fail with "rows in the list after a declined removal".

I read `list.adapter` afresh before and after, because a screen may install a new adapter when it reloads, and a held reference would then report an old count. The count does not prove that each row still has its content. A test that cares about this can look at the row itself after the step. I also make no promise about whether the declined row slides back over its button, since that is up to the screen.

A test of this should decline first and then confirm on the same list: the count stays at 3 after the first step and falls after the second. That sequence also exercises the open dialog check, because the declined dialog must not be mistaken for the new one. Beyond that, the file needs the `assertEquals` import, and the comment on the object should speak of answers to confirmations, since agreeing is no longer the only one.

@@ -11,11 +11,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import global.presence.AppHost
 import global.presence.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** What a person does on the footprint screens: the taps, swipes and confirmations of jobs 6 and 7. */
+/** What a person does on the footprint screens: the taps, swipes and answers to confirmations of jobs 6 and 7. */
 object FootprintSteps {
 
     /** The home screen's section in [container], tapped. */
@@ -42,8 +43,19 @@
     }
 
     /** Answers the confirmation dialog with its first button. */
-    fun confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /** Turns the confirmation dialog down with its second button, as a person who thinks better of it. */
+    fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
+
+    /** Taps the button [which] of the confirmation dialog, which must be open and offer that button. */
+    private fun answer(which: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog is remembered after it is closed, and a closed one cannot be answered.
+        assertTrue("no confirmation dialog on the screen", dialog != null && dialog.isShowing)
+        val button = dialog.getButton(which)
+        assertTrue("the confirmation dialog does not offer this button", button.visibility == View.VISIBLE)
+        button.performClick()
         AppHost.settle()
     }
 
@@ -53,8 +65,22 @@
         AppHost.settle()
     }
 
-    /** Swipes a row to the left as a finger does, taps the button it uncovers and confirms. */
+    /** Swipes a row to the left, taps the button it uncovers and confirms. */
     fun swipeAwayAndConfirm(list: RecyclerView, position: Int) {
+        uncoverAndTap(list, position)
+        confirm()
+    }
+
+    /** Swipes and taps in the same way but declines, after which the list must have as many rows as before. */
+    fun swipeAwayAndDecline(list: RecyclerView, position: Int) {
+        val rows = list.adapter!!.itemCount
+        uncoverAndTap(list, position)
+        decline()
+        assertEquals("rows in the list after a declined removal", rows, list.adapter!!.itemCount)
+    }
+
+    /** Swipes a row to the left as a finger does and taps the button it uncovers; the answer is left to the caller. */
+    private fun uncoverAndTap(list: RecyclerView, position: Int) {
         val y = row(list, position).let { it.top + it.height / 2f }
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, x: Float, time: Long) =
@@ -69,6 +95,5 @@
         touch(MotionEvent.ACTION_DOWN, x, 1000)
         touch(MotionEvent.ACTION_UP, x, 1050)
         AppHost.settle()
-        confirm()
     }
 }
